The imaging report screen shows empty fields with no explanation. A missing extra or cache value appears as a blank line. A report whose description and diagnosis are both empty looks the same as a broken screen. When the "pacsInfo" cache entry is gone, the screen either stays blank or keeps old text, and the hint label in the layout is never used.

The screen should show a clear placeholder for every empty field. It should use the hint label to say when no report could be loaded or when the report has no result yet. When a real result is present, the hint label should go back to how the layout shows it.

Today onResume fills the report views in one of two ways. When the intent carries flag "1", it reads the "pacsInfo" cache entry through DataCache.getJson. Otherwise it reads the Intent extras. Each branch pulls nine values and copies them into nine TextViews, and each branch has its own copy of the setText sequence. Both pass the raw regTime and repTime to DateUtils.formatDate. Neither does anything when a value is missing. A missing extra arrives as null, so the TextView just shows nothing. A JSON key missing from the cache entry probably gives an empty string through JsonUtils.getString.

This causes three problems for the user. First, any missing field becomes a silent gap, so a report without a suggestion looks the same as a layout that failed to load. Second, a report that has come back with neither a description nor a diagnosis, which usually means the result is not written yet, shows two empty blocks with no explanation. Third, in the cache branch, a null subobj makes the code skip everything. The comment says so: the views keep whatever text they already held. onResume runs on every return to the screen, so if the cache entry has been cleared in the meantime, the screen can show stale content from an earlier pass and give no sign that the data is gone.

The class already has a hint label. hintContent is looked up in onCreate from R.id.tv_hint_content and commented as the 提示标签, but nothing ever writes to it. That is the obvious place to tell the user what is going on. I do not want to add any new view or layout id.

I will collect the filling of the views into one bindReport method that both branches call with the nine values. It takes them in a fixed order: report id, department, project, part, check time, report time, description, diagnosis, suggestion. The two branches still read their sources exactly as now: same keys, same extras, same local variable names. Only the nine setText calls are replaced by one call. The mapping from value to view stays as it is. repId goes to reportIdText, deptName to deptText, repName to projectText, part to fileText, regTime to the check time and repTime to the report time. The comment about both times going through formatDate is folded into the new method.

Every field goes through a small showField helper. It sets the value when StringUtils.isNotEmpty accepts it, and otherwise sets a placeholder constant, 暂无, written as a unicode escape to match how the file writes its other Chinese strings. I use only StringUtils.isNotEmpty because that is the form the file already calls. The times go through formatTime first. It calls DateUtils.formatDate only for a non-empty input and returns null otherwise, so the placeholder takes over. formatDate is currently handed null whenever an extra is missing. I do not know what it does with that, so skipping the call for empty input is safer and matches the placeholder behaviour. If formatDate returns an empty string for some odd input, showField still falls back to the placeholder.

After the fields are filled, bindReport checks description and diagnosis. If both are empty, it shows the hint 报告结果尚未出具 ("report result not issued yet"). If either has content, it restores the hint label to its original state. I check only these two because they are the substance of an imaging report. A missing suggestion or part is common and gets the placeholder without alarming the user.

When flag is "1" and the cache entry is missing, the new code calls bindReport with nine nulls. Every field then shows the placeholder and no leftover text survives. It then shows 未获取到报告信息 ("report information not obtained"). The order matters. bindReport would first set the "no result" hint because description and diagnosis are null, and showHint then overwrites it with the more precise message. The old comment promising that views keep their text becomes false, so I replace it with one that describes the reset.

A simpler option would be to hide hintContent in onCreate and show it only when needed. I do not know what the layout gives that label by default. It may well carry a standing notice that is meant to be visible. So in onCreate, right after the lookup, I record its text and visibility in two fields, defaultHintText and defaultHintVisibility. restoreHint puts both back. A report with a real result then looks exactly as it did before this work, as far as the hint label goes. This assumes the layout really contains tv_hint_content, which the existing findViewById suggests.

The request path is untouched. requestReportInfo still sends the same 10040401 query with the same parameters, and the progress and response callbacks are unchanged. The response handler still gets the same activity. Nothing about the stored cache entry or its keys changes. The launcher that starts the screen with Intent extras passes exactly what it passes today. The header comment of the file gets a sentence about placeholders and the hint, and the comment on the extras branch now says that missing extras show the placeholder.

Example one: the screen is opened directly with repId "R123", deptName "放射科" and the other extras absent. Today the report id and department show, and the other seven views are blank. The two time views get whatever formatDate makes of null. With the change, those seven views show 暂无. Because description and diagnosis are both missing, the hint label shows 报告结果尚未出具 and becomes visible.

Example two: the screen is opened with flag "1" and a full report is shown. The user leaves, the "pacsInfo" entry is cleared, and the user returns. Today subobj is null and the old report stays on screen as if it were still current. With the change, every field reads 暂无 and the hint label says 未获取到报告信息. If the entry is present again on a later resume with a real diagnosis, the fields refill and restoreHint gives the label back its layout text and visibility.

Edge cases I have considered: whitespace-only values count as content if StringUtils.isNotEmpty accepts them, which matches how the flag check already treats strings. Calling bindReport repeatedly is harmless because every view is written on every pass and the hint is either set or restored each time. defaultHintText is captured before any onResume, since onCreate always runs first.

Tests should cover the following. For the extras branch, a missing extra shows the placeholder in the right view. A report with a diagnosis but no description does not show the hint and leaves the label at its layout state. A report with neither shows the no-result hint. For the cache branch, a null entry after a previous fill clears all nine views to the placeholder and shows the no-report hint. A later fill with a result restores the original hint text and visibility.

@@ -2,7 +2,9 @@
  * Shows the details of one imaging report. onCreate binds the text views and sends a report query
  * whose response goes to InspectReportResponseHandler. onResume fills the views, from the
  * "pacsInfo" cache entry when launched with flag "1" and otherwise from Intent extras. Because
- * onResume runs on every return to the screen, the fields are refilled each time.
+ * onResume runs on every return to the screen, the fields are refilled each time. Empty fields
+ * show a placeholder, and the hint label explains when the report cannot be shown or has no
+ * result yet.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -48,6 +50,14 @@
 	TextView hintContent;//提示标签
 	@SuppressWarnings("unused")
 	private static final int FLAG_ONE = 1;
+	/** 字段为空时显示的占位文字：暂无 */
+	private static final String EMPTY_FIELD_TEXT = "\u6682\u65e0";
+	/** 没有报告信息时的提示：未获取到报告信息 */
+	private static final String HINT_NO_REPORT = "\u672a\u83b7\u53d6\u5230\u62a5\u544a\u4fe1\u606f";
+	/** 描述和诊断都为空时的提示：报告结果尚未出具 */
+	private static final String HINT_NO_RESULT = "\u62a5\u544a\u7ed3\u679c\u5c1a\u672a\u51fa\u5177";
+	private CharSequence defaultHintText = null;// 布局中原有的提示文字
+	private int defaultHintVisibility = View.VISIBLE;// 布局中原有的提示可见性
 
 	/**
 	 * Uses findViewById, so it must be called after setContentView. It hides the action button and
@@ -81,6 +91,10 @@
 		diagnoseText = (TextView) findViewById(R.id.tv_report_diagnose);
 		suggestText = (TextView) findViewById(R.id.tv_report_suggest);
 		hintContent = (TextView) findViewById(R.id.tv_hint_content);
+		// Remember how the layout shows the hint label so it can be restored whenever a report
+		// with a result is displayed.
+		defaultHintText = hintContent.getText();
+		defaultHintVisibility = hintContent.getVisibility();
 		
 		// The query is sent before onResume first fills the fields, and its answer arrives later
 		// through requestCallback.
@@ -97,7 +111,7 @@
 		if (StringUtils.isNotEmpty(flag) && "1".equals(flag)) {// 从会诊加入
 			// The entry is written by InspectAndCheckActivity before it starts this screen.
 			JSONObject subobj = DataCache.getJson("pacsInfo");
-			// When the cache entry is gone, the views keep whatever text they already held.
+			// When the cache entry is gone, every field is reset and the hint label explains why.
 			if (subobj != null) {
 				String deptName = JsonUtils.getString(subobj, "deptName");// 科室
 				String repName = JsonUtils.getString(subobj, "repName");// 检查项目
@@ -109,21 +123,17 @@
 				String repTime = JsonUtils.getString(subobj, "repTime");// 解析报告时间
 				String part = JsonUtils.getString(subobj, "part");// 检查部位
 
-				reportIdText.setText(repId);
-				deptText.setText(deptName);
-				projectText.setText(repName);
-				fileText.setText(part);
-				descriptionText.setText(description);
-				diagnoseText.setText(diagnosis);
-				suggestText.setText(suggest);
-				// Both times go through DateUtils.formatDate: regTime fills the check time and
-				// repTime the report time.
-				checkTimeText.setText(DateUtils.formatDate(regTime));
-				reportTimeText.setText(DateUtils.formatDate(repTime));
+				bindReport(repId, deptName, repName, part, regTime, repTime, description, diagnosis, suggest);
+			} else {
+				// Without the cache entry there is no report to show: every field falls back to
+				// the placeholder, so no text left over from an earlier pass remains, and the
+				// hint label says why.
+				bindReport(null, null, null, null, null, null, null, null, null);
+				showHint(HINT_NO_REPORT);
 			}
 
 		} else {// 直接查询进入
-			// A missing extra arrives as null, and TextView.setText shows null as empty text.
+			// A missing or empty extra is shown as the placeholder text.
 			String deptName = this.getIntent().getStringExtra("deptName");
 			String repName = this.getIntent().getStringExtra("repName");
 			String repId = this.getIntent().getStringExtra("repId");
@@ -134,16 +144,71 @@
 			String repTime = this.getIntent().getStringExtra("repTime");
 			String part = this.getIntent().getStringExtra("part");
 
-			reportIdText.setText(repId);
-			deptText.setText(deptName);
-			projectText.setText(repName);
-			fileText.setText(part);
-			descriptionText.setText(description);
-			diagnoseText.setText(diagnosis);
-			suggestText.setText(suggest);
-			checkTimeText.setText(DateUtils.formatDate(regTime));
-			reportTimeText.setText(DateUtils.formatDate(repTime));
-		}
+			bindReport(repId, deptName, repName, part, regTime, repTime, description, diagnosis, suggest);
+		}
+	}
+
+	/**
+	 * 将一份报告填入界面，空字段显示占位文字
+	 * 
+	 * Both times go through DateUtils.formatDate: regTime fills the check time and repTime the
+	 * report time. When neither a description nor a diagnosis is present, the hint label says
+	 * the result is not issued yet; otherwise it returns to its layout state.
+	 */
+	private void bindReport(String repId, String deptName, String repName, String part,
+			String regTime, String repTime, String description, String diagnosis, String suggest) {
+		showField(reportIdText, repId);// 报告单号
+		showField(deptText, deptName);// 科室
+		showField(projectText, repName);// 检查项目
+		showField(fileText, part);// 检查部位
+		showField(descriptionText, description);// 描述
+		showField(diagnoseText, diagnosis);// 诊断
+		showField(suggestText, suggest);// 建议
+		showField(checkTimeText, formatTime(regTime));// 检查时间
+		showField(reportTimeText, formatTime(repTime));// 报告时间
+
+		if (!StringUtils.isNotEmpty(description) && !StringUtils.isNotEmpty(diagnosis)) {
+			showHint(HINT_NO_RESULT);
+		} else {
+			restoreHint();
+		}
+	}
+
+	/**
+	 * 格式化时间，空值返回null以便显示占位文字
+	 */
+	private String formatTime(String time) {
+		if (StringUtils.isNotEmpty(time)) {
+			return DateUtils.formatDate(time);
+		}
+		return null;
+	}
+
+	/**
+	 * 显示字段内容，为空时显示占位文字
+	 */
+	private void showField(TextView view, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(EMPTY_FIELD_TEXT);
+		}
+	}
+
+	/**
+	 * 在提示标签中显示说明
+	 */
+	private void showHint(String text) {
+		hintContent.setText(text);
+		hintContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复提示标签在布局中的原始状态
+	 */
+	private void restoreHint() {
+		hintContent.setText(defaultHintText);
+		hintContent.setVisibility(defaultHintVisibility);
 	}
 
 	@Override
